When a thumbnail finishes loading in the image picker grid, it pops into its cell abruptly. During a fast scroll this makes the grid flicker as cells jump from gray to a picture. I want an optional fade-in for thumbnails the first time they are fetched from the media store, with a configurable duration. It must be off by default so current screens behave exactly as today. Images shown again from the memory cache, the camera cell and the missing-thumbnail icon should still appear at once, because they are redrawn on every rebind and must not fade each time.

Today the end of a load is a single call. In onPostExecute, once the task has confirmed that the holder's ImageView still points at it through checkAsyncTask, it calls iview.setImageBitmap(result). Before that, the cell shows only the transparent BitmapLoader placeholder over the gray background that getView gives every new cell. The switch from gray to picture therefore happens in one frame. That is fine for a cache hit but looks harsh for a thumbnail that took a MediaStore query to produce.

The catch is that getView starts a new task even for a cell whose image is already loaded. The comment there says so: once a load has finished the view holds a plain bitmap, so checkLoader returns true and a new task starts, relying on the cache to make that cheap. A fade applied to every result would replay on every scroll back and forth, which is worse than no fade. So the fade must depend on where the bitmap came from, not just on the fact that a load finished.

doInBackground already separates the sources clearly. The "take_photo" id decodes the plus icon from resources every time. A cache hit takes the already rotated bitmap from ImagePickerActivity.mMemoryCache. A miss calls Thumbnails.getThumbnail, rotates if mOrientation is positive and puts the result in the cache. If getThumbnail returns null, it decodes the cancel icon, does not cache it and marks the id "-1". Only the miss branch with a non-null thumbnail is a genuinely new picture. The cancel icon is also re-decoded on each bind, so it belongs with the plus icon in the no-fade group.

I record that fact on the task itself as a boolean, mFreshThumbNail. It defaults to false and is set to true right after the mMemoryCache.put in the miss branch. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. The field needs no lock either, because the task alone writes it on its worker thread before onPostExecute reads it on the main thread.

On the adapter I add the option: a private mFadeInEnabled that is false by default, a mFadeInDuration that starts at a public DEFAULT_FADE_IN_DURATION of 200 milliseconds, and setters and getters for both. ImagePickerActivity constructs the adapter with new ImagePickerAdapter(this) and calls onDestory. Neither changes, and because the option is off unless someone turns it on, the activity keeps getting exactly today's behaviour. A duration of zero or less simply means no fade, which is easier on callers than throwing.

The drawing happens in one small private method, showThumbNail(iview, bitmap, fresh). onPostExecute calls it in place of the direct setImageBitmap, inside the same this == mAsyncTask check, so the staleness logic stays as it is. If the bitmap is null, the result is not fresh, fading is off or the duration is not positive, it calls setImageBitmap exactly as before. Otherwise it builds a TransitionDrawable from a transparent ColorDrawable and a BitmapDrawable of the result, enables cross-fade, sets it on the view and starts the transition with the configured duration. The transparent first layer matches what BitmapLoader shows, so the picture appears to fade up out of the gray background with no visible jump.

I considered the ImageView's own alpha animation as the other obvious route. The view is recycled, though, and rebinding can happen while an animation is running. A leftover alpha on a reused cell would need explicit resetting in getView. The drawable approach keeps all state inside the drawable: as soon as getView puts a new BitmapLoader on the view, the old transition is simply gone. Subclassing BitmapLoader to fade was another idea, but BitmapLoader is what checkAsyncTask uses to find a running task. Reusing it for finished images would make checkLoader believe a load is still in progress and skip starting one.

That last point needs care, because checkAsyncTask decides by instanceof BitmapLoader. A TransitionDrawable is not a BitmapLoader, so after a fade the view counts as finished, just as with a plain bitmap. checkAsyncTask returns null and checkLoader returns true. The next bind therefore starts a task that hits the cache, leaves mFreshThumbNail false and sets the bitmap directly. That is the behaviour I want, but the comments in getView and on checkAsyncTask speak only of a plain or real bitmap. I will extend both to mention the fade-in drawable, and note in getView that a cache hit never fades again. The file's header comment also gets a sentence about the optional fade.

Take a concrete case with fading enabled and the default duration. Position 5 holds id "123", not yet cached, and getThumbnail returns a 96x128 bitmap with orientation 90. Today the task rotates it to 128x96, caches it under "123" and sets it directly. With the new lines it does the same caching, marks itself fresh, and onPostExecute shows a TransitionDrawable that reaches full opacity after 200 ms. Scroll away and back: the new task finds "123" in mMemoryCache, mFreshThumbNail stays false, and the bitmap is set at once, with no second fade.

A second case: the cell at position 0 carries "take_photo". Today and with the new code, the plus icon is decoded and set directly, whether fading is on or off. The same holds for an id whose thumbnail query returns null. The cancel icon is shown immediately both before and after the change, and the "-1" marking is untouched.

The intrinsic size matters for CENTER_CROP, which getView sets on every cell. A LayerDrawable reports the largest intrinsic size of its layers. The ColorDrawable has none, so the TransitionDrawable takes the bitmap's size and cropping behaves as it did with setImageBitmap. I create the BitmapDrawable with mContext.getResources(), the application context's resources. That probably uses the same density the ImageView would apply, so the scaled result should match the direct path.

The remaining edge cases are not affected. The isCancelled branch at the top of onPostExecute and the removal from mTaskPool run exactly as before, and showThumbNail is reached only through the existing identity check. A null result, which doInBackground returns when the lists were rebuilt under mActivity.mObject, goes straight to setImageBitmap(null) as today, because the helper checks for null before anything else. The two new imports, BitmapDrawable and TransitionDrawable, come from android.graphics.drawable, a package the file already uses.

A test should pin down a few things. With default settings the view ends up holding a bitmap set directly, just as today. With fading enabled, a cache miss puts a TransitionDrawable on the view, while a cache hit, the "take_photo" cell and a missing thumbnail do not. After a faded cell is rebound, checkLoader returns true, because the transition drawable is not mistaken for a running load. A duration of zero with fading enabled should behave like fading disabled.

@@ -5,7 +5,8 @@
  * differs, and onPostExecute sets a bitmap only if the view still points to the same task.
  * Thumbnails are MediaStore MINI_KIND images, rotated by orientation and cached in the activity's
  * static LRU cache. Running tasks are tracked in mTaskPool under the adapter's own lock, so
- * onDestory can cancel them.
+ * onDestory can cancel them. Thumbnails freshly fetched from MediaStore can optionally fade in;
+ * cache hits and icons always appear at once, since every rebind loads them again.
  */
 package com.teltario.camerafx;
 
@@ -14,8 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -64,6 +67,11 @@
 		private WeakReference<MyGridViewHolder> imageViewReference;
 		public int mOrientation = 0;
 		public String mThumbNailId = null;
+		/**
+		 * Set only when this task fetched the bitmap from MediaStore, not from the cache or an
+		 * icon; only such results may fade in.
+		 */
+		public boolean mFreshThumbNail = false;
 
 		public AsyncImageLoder(MyGridViewHolder viewholder) {
 			imageViewReference = new WeakReference<MyGridViewHolder>(viewholder);
@@ -123,6 +131,7 @@
 						} 
 							
 						ImagePickerActivity.mMemoryCache.put(mPath, mOriBitmap);
+						mFreshThumbNail = true;
 					} else {
 						// A missing thumbnail shows the cancel icon and is not cached, so the next
 						// bind tries again.
@@ -162,8 +171,7 @@
 				final ImageView iview = mViewHolder.mThumbNail;
 				final AsyncImageLoder mAsyncTask = checkAsyncTask(iview);
 				if (this == mAsyncTask) {
-					iview.setImageBitmap(result);
-
+					showThumbNail(iview, result, mFreshThumbNail);
 				}
 			}
 
@@ -194,10 +202,42 @@
 	 */
 	private Object mObject = new Object();
 	private ArrayList<AsyncTask> mTaskPool = new ArrayList<AsyncTask>();
+	/**
+	 * Default length of the fade-in, in milliseconds.
+	 */
+	public static final int DEFAULT_FADE_IN_DURATION = 200;
+	/**
+	 * Off by default, so thumbnails appear at once unless a caller asks for the fade.
+	 */
+	private boolean mFadeInEnabled = false;
+	private int mFadeInDuration = DEFAULT_FADE_IN_DURATION;
 
 	public ImagePickerAdapter(ImagePickerActivity activity) {
 		mActivity = activity;
 		mContext = mActivity.getApplicationContext();
+	}
+
+	/**
+	 * Makes thumbnails freshly fetched from MediaStore fade in. Cache hits, the camera cell and
+	 * the missing-thumbnail icon still appear at once, since they are shown again on every rebind.
+	 */
+	public void setFadeInEnabled(boolean enabled) {
+		mFadeInEnabled = enabled;
+	}
+
+	public boolean isFadeInEnabled() {
+		return mFadeInEnabled;
+	}
+
+	/**
+	 * A duration of zero or less shows thumbnails at once even when fading is enabled.
+	 */
+	public void setFadeInDuration(int durationMillis) {
+		mFadeInDuration = durationMillis;
+	}
+
+	public int getFadeInDuration() {
+		return mFadeInDuration;
 	}
 
 	@Override
@@ -249,8 +289,9 @@
 		// A bound holder is removed from the activity's selection list.
 		mActivity.mSelectView.remove(viewHolder);
 		
-		// Once a load has finished, the view holds a plain bitmap, so checkLoader returns true and
-		// a new task starts; the cache makes that cheap.
+		// Once a load has finished, the view holds a plain bitmap or a fade-in drawable, so
+		// checkLoader returns true and a new task starts; the cache makes that cheap, and a cache
+		// hit never fades in again.
 		if (checkLoader(mActivity.mImageID.get(position), viewHolder.mThumbNail)) {
 			final AsyncImageLoder mTask = new AsyncImageLoder(viewHolder);
             final BitmapLoader mBitmapLoader = new BitmapLoader(mTask);
@@ -302,8 +343,26 @@
 	}
 
 	/**
-	 * Returns null when there is no view, once a real bitmap has replaced the placeholder, or
-	 * after the weakly held task has been collected.
+	 * Sets the loaded bitmap on the view. A fresh thumbnail fades in from transparent over the
+	 * gray cell background when fading is enabled; everything else is set directly.
+	 */
+	private void showThumbNail(ImageView iview, Bitmap bitmap, boolean fresh) {
+		if (bitmap == null || !fresh || !mFadeInEnabled || mFadeInDuration <= 0) {
+			iview.setImageBitmap(bitmap);
+			return;
+		}
+
+		final TransitionDrawable mTransition = new TransitionDrawable(new Drawable[] {
+				new ColorDrawable(Color.TRANSPARENT),
+				new BitmapDrawable(mContext.getResources(), bitmap) });
+		mTransition.setCrossFadeEnabled(true);
+		iview.setImageDrawable(mTransition);
+		mTransition.startTransition(mFadeInDuration);
+	}
+
+	/**
+	 * Returns null when there is no view, once a real bitmap or a fade-in drawable has replaced
+	 * the placeholder, or after the weakly held task has been collected.
 	 */
 	private AsyncImageLoder checkAsyncTask(ImageView iview) {
     	if (iview != null) {
